When the owner profile is loaded, the handler gets message 1 in two very different situations. One is fresh data from users/profile. The other is a failed request, which sends message 1 whether or not a stored Owner row was found. In that last case the bean is completely empty. A screen such as the "more" page cannot tell these apart. It may show an empty "我" profile or stale counts as if they were current. The ready message should also say where the data came from: the server, the stored row, or nowhere. Screens that only check for message 1 must keep working.

Today `getMyOwnerInfo` hands back an empty `ContactBean` at once and fills it from one of two callbacks. On a successful response with code "10000", `onSuccess` runs `setOwnerInfo` and then calls `handler.sendEmptyMessage(1)`. On a network failure, `onFailure` calls `readOwnerInfo`. That method copies the first Owner row into the bean if there is one, and then also calls `handler.sendEmptyMessage(1)`. Its own comment says that with no row the bean stays empty but message 1 is still sent. So one identical message stands for three states: fresh, cached, and nothing at all.

The receiver has no other way to find out which state it is in. The bean has no flag for freshness. `setWeb(true)` is set on the cached path, but the server path never sets it either way, so that field cannot be used to tell the paths apart. `MyApplication.ownerInfo` is left unchanged when no row is found. It may therefore still hold an older bean while the returned one is empty. A caller that wants to show "offline" or skip rendering an empty profile has nothing to go on.

The smallest honest fix is to let the existing message carry its origin. Android's `Message` already has `arg1`, and `handler.obtainMessage(what, arg1, arg2)` builds one without any new types. I keep `what` at 1 so that a handler that switches on `msg.what == 1` behaves exactly as before. I add public constants for the message code and three source values: `SOURCE_SERVER` = 1, `SOURCE_LOCAL` = 2 and `SOURCE_NONE` = 3. I deliberately avoid 0 as a source value. `sendEmptyMessage` leaves `arg1` at 0, so 0 keeps meaning "no source given" and never gets confused with a real state.

I considered two alternatives. One is a separate message code for the cached case. That would break any screen that only waits for 1, and the "more" fragment probably does exactly that. The other is a getter on `OwnerUtil` that reports the last source. Callers create the utility inline and throw it away, so a getter would be read from an object nobody holds. The message argument travels with the notification itself, which is where the receiver already looks.

The null-handler check now appears at each send site. I fold it into one private `notifyOwnerReady(int source)` so both paths send the same shape of message. In `readOwnerInfo` I introduce a local `found`, set to true only inside the `moveToFirst` branch, right after `MyApplication.ownerInfo` is assigned. The notification then picks `SOURCE_LOCAL` or `SOURCE_NONE` from it. If the cursor itself is null, `found` stays false and the result is `SOURCE_NONE`. That is correct, because the bean is empty in that case too.

Some things stay as they are. A response whose code is not "10000" still only shows the toast and sends nothing, as its comment states. Making it fall back to the stored row would be a separate behaviour change. The two callers that pass a null handler are unaffected, because `notifyOwnerReady` does nothing without a handler. The class header comment and the comment in `readOwnerInfo` both describe message 1, so I extend them to mention `arg1` rather than leave them incomplete.

Here are concrete cases. A successful profile response today gives a message with what=1 and arg1=0. Afterwards it gives what=1 and arg1=1. A network failure with one stored Owner row today gives what=1 and arg1=0 with a filled bean. Afterwards it gives what=1 and arg1=2. A network failure on a fresh install with an empty Owner table gives what=1 and arg1=0 today with an empty bean, and afterwards what=1 and arg1=3. This last case is the one the receiver now can distinguish.

A test should use a handler that records incoming messages. It should check that the success path delivers arg1 `SOURCE_SERVER`. It should check that the failure path delivers `SOURCE_LOCAL` when a row exists and `SOURCE_NONE` when the table is empty. It should check that `what` is 1 in every case, and that a null handler raises nothing on any path. It should also pin down that a non-"10000" code still delivers no message at all.

@@ -2,7 +2,8 @@
  * Fetches the user's own profile from users/profile, stores it as the "我" contact in the local
  * Owner table and in MyApplication, and falls back to the stored row when the request fails.
  * getMyOwnerInfo returns a ContactBean at once and fills it later in the HTTP callback. Callers
- * learn the data is ready through message 1 on the handler passed to the constructor. Database
+ * learn the data is ready through message 1 on the handler passed to the constructor; its arg1
+ * tells whether the bean came from the server, from the stored Owner row, or from nowhere. Database
  * writes run on ThreadPoolUtil; readOwnerInfo runs on the failure callback's thread.
  */
 package com.obderio.util;
@@ -23,6 +24,26 @@
 import org.apache.http.Header;
 
 public class OwnerUtil {
+
+	/**
+	 * handler消息: "我"的信息已可读取
+	 */
+	public static final int MSG_OWNER_READY = 1;
+
+	/**
+	 * MSG_OWNER_READY的arg1: 数据来自users/profile
+	 */
+	public static final int SOURCE_SERVER = 1;
+
+	/**
+	 * MSG_OWNER_READY的arg1: 请求失败, 数据来自本地Owner表
+	 */
+	public static final int SOURCE_LOCAL = 2;
+
+	/**
+	 * MSG_OWNER_READY的arg1: 请求失败且本地没有Owner记录, 数据为空
+	 */
+	public static final int SOURCE_NONE = 3;
 
 	/**
 	 * android上下文
@@ -84,8 +105,7 @@
 						// empty.
 						if ("10000".equals(message.getString("code"))) {
 							setOwnerInfo(myContactBean, message.getJSONObject("result"));
-							if (handler != null)
-								handler.sendEmptyMessage(1);
+							notifyOwnerReady(SOURCE_SERVER);
 						} else {
 							ShowToast.showToastMsg(context,
 									message.getString("message"));
@@ -188,7 +208,8 @@
 	private ContactBean readOwnerInfo(ContactBean myContactBean) {
 		String sql = "select * from Owner";
 		// Reads only the first Owner row. With no row, the bean stays empty and ownerInfo is left
-		// unchanged, but message 1 is still sent.
+		// unchanged, but message 1 is still sent, with arg1 SOURCE_NONE instead of SOURCE_LOCAL.
+		boolean found = false;
 		Cursor c = sqlite.queryWithSql(sql, null);
 		if (c != null) {
 			if (c.moveToFirst()) {
@@ -205,13 +226,23 @@
 				myContactBean.setWeb(true);
 				myContactBean.setAnonymousAvatar(c.getInt(c.getColumnIndex("anonymousAvatar")));
 				MyApplication.ownerInfo = myContactBean;
+				found = true;
 			}
 			c.close();
 		}
+		notifyOwnerReady(found ? SOURCE_LOCAL : SOURCE_NONE);
+		return myContactBean;
+	}
+
+	/**
+	 * 通知handler "我"的信息已可读取, arg1为数据来源
+	 * 
+	 * @param source
+	 */
+	private void notifyOwnerReady(int source) {
 		if (handler != null) {
-			handler.sendEmptyMessage(1);
+			handler.sendMessage(handler.obtainMessage(MSG_OWNER_READY, source, 0));
 		}
-		return myContactBean;
 	}
 
 }
